The ad manager claims success for show requests it cannot honour. Before initialization, after destroy, or when the SmartLink URL for a format is empty, showInterstitial and showRewarded still queue work and return true. Load calls only log, so the native side never learns that an ad will not come. The banner is posted even when the manager is not initialized.

Refused requests should say so: show calls return false, and the callback should hear the reason through its existing failure methods. Callers also need a way to ask whether a format is ready before offering it to the player.

Today every entry point in this class is unconditional. showInterstitial and showRewarded post an AdActionRunnable with action code 1 or 2 to the UI thread and return true straight away. showBannerInRect records the position and posts a BannerShowRunnable. loadInterstitial and loadRewarded write a debug line and nothing else. The only state that could decide whether a request makes sense is the volatile initialized flag, plus the two URL fields, and none of the show or load paths reads any of them.

That leads to requests that succeed on paper but have nothing behind them. Suppose a caller runs setSmartlinkUrls(null, ""), as the unit test does, then requestConsentAndInitialize, then showRewarded. Both URL fields are empty strings, initialized is true, and showRewarded posts action code 2 and returns true. The runnable probably goes on to log "SmartLink Rewarded: opening " followed by an empty URL, and it reads adManager.callback for the reward. So the caller is told the rewarded ad was shown when there was never anything to open. The same happens for showInterstitial when the caller has not called requestConsentAndInitialize yet, or after destroy has cleared the flag. In both cases the flag is false and nothing checks it.

The load methods have the matching gap. The callback interface already has onAdFailedToLoad(adUnitId, errorCode), and AdBridgeJni forwards it to native code. The native side probably calls load and then waits for either a show or a failure. Because load only logs, a format that can never be shown produces no signal at all.

I want one readiness rule that every path uses. A format is unavailable with reason ERROR_NOT_INITIALIZED when initialized is false. It is unavailable with ERROR_NO_URL when its URL is null or blank after trimming. Otherwise it is ready. The interstitial reads mainstreamUrl and the rewarded format reads adultUrl, which matches what the action runnable logs for each code. A private unavailableReason(url) returns the code, or 0 when the format is ready. It reads the volatile flag exactly once per call. That matters because the show path would otherwise decide readiness and then pick the error code from two separate reads, and destroy on another thread could change the flag between them and leave the two results disagreeing.

I check null as well as empty even though the setter turns null into "". The URL fields are public, so anything can assign them directly. Blank-after-trim counts as missing because a URL made of spaces cannot be opened either.

On top of that rule I add public isInterstitialReady and isRewardedReady. A caller can use them to grey out an ad button before pressing it. The show methods call the same helper first. If it returns a reason, they tell the callback through onAdFailedToLoad with the labels "interstitial" or "rewarded", post nothing, and return false. If it returns 0, they post exactly as before and return true. So true still means only that the request was queued, as the existing comments say. The load methods use the same check: when the format is not ready they report the failure and return, and otherwise they log as they do now.

I route everything through the existing callback methods rather than adding a new one such as onAdUnavailable. A new interface method would break AdBridgeJni, which implements AdCallback, and any other implementer. It would also need new native entry points. onAdFailedToLoad and onBannerFailed already carry an error code, so the only thing I add is public constants that give those codes a name. I pick 1 and 2. The native side will have to treat them as this class's own codes. Nothing else in this file passes error codes today, so no existing meaning is overridden here. Whether native code already interprets these values in some other way still has to be checked.

Throwing an exception from a show method would be the wrong tool. These methods are called through JNI, where a pending Java exception turns into a crash unless every native caller checks for it. A boolean result plus a callback fits what the callers already handle.

Gating inside the runnables would also be wrong. They live in their own classes, they run later on the UI thread, and the boolean has to be decided on the calling thread before anything is posted. Checking up front also means a refused request never occupies the UI queue.

The failure callback therefore runs synchronously on whatever thread made the show or load call, not on the UI thread. BannerShowRunnable calls onBannerLoaded from the UI thread, so the native layer probably already copes with callbacks arriving on more than one thread. I keep the callback != null check that BannerShowRunnable uses, because nothing in the constructor forbids a null callback. I also log the refusal at warning level with the unit and code, next to the existing debug lines.

For the banner, readiness means only that the manager is initialized. I can vouch for no URL that it depends on. bannerPosition is still stored first, as it is today, so the field keeps holding the last position passed in, which is what its comment promises. When the flag is false, the method calls onBannerFailed(ERROR_NOT_INITIALIZED) and returns without posting. hideBanner stays ungated on purpose. Hiding must still work after destroy, and destroy itself queues a hide and then lowers the flag.

With the new rule the rewarded example above ends differently. showRewarded returns false, nothing is posted, and the callback receives onAdFailedToLoad("rewarded", 2). Take a second case: both URLs are set to non-empty values but requestConsentAndInitialize has not run. showInterstitial now returns false and reports ("interstitial", 1), where today it returns true and posts action code 1. After requestConsentAndInitialize, the same call returns true and posts action code 1 exactly as now. A call made after destroy behaves like the uninitialized case, with code 1.

Several comments become false and need mending. The header comment says the load methods only log and that the show methods report true at once. The class javadoc says show requests are posted to the UI thread with no qualification. The initialized field's note says it is written in two places and read elsewhere, which is still true, but it should also mention that the flag now gates requests. The banner comment about the field holding the latest request while the runnable is queued stays correct, but it should say the store now happens before the check as well.

The existing test keeps passing. It never calls a show or load method, and hideBanner and destroy are unchanged in behaviour. New tests should use a recording AdCallback rather than AdBridgeJni, because that class forwards to native methods that probably are not loaded under a plain unit test. They should pin down several things. With URLs from setSmartlinkUrls(null, "") and the manager initialized, both show methods return false, report codes 2 with the right labels, and post nothing. Before initialization and after destroy, the code is 1. With non-empty URLs and initialization, both show methods return true and both ready queries agree. A blank URL of spaces is treated as missing. showBannerInRect on an uninitialized manager calls onBannerFailed(1) but still updates bannerPosition.

@@ -1,9 +1,12 @@
 /*
- * Holds an activity and a callback and exposes ad-style entry points. The load methods only log.
- * The show and hide methods wrap the request in a runnable with a numeric action code and post it
- * to the activity's UI thread, and the banner call also records its position. Initialization just
- * raises a flag, and destroy queues a hide and then lowers it. Callers get nothing back from the
- * posted work, and the show methods report true at once.
+ * Holds an activity and a callback and exposes ad-style entry points. A format is ready only once
+ * initialization has raised a flag and, for interstitial and rewarded, its SmartLink URL is set.
+ * Load methods log when ready and otherwise report a failure to the callback. Show and hide
+ * methods wrap the request in a runnable with a numeric action code and post it to the activity's
+ * UI thread, and the banner call also records its position. Show requests that are not ready are
+ * refused on the calling thread: nothing is posted, the callback hears why and the method returns
+ * false. Destroy queues a hide and then lowers the flag. Callers still get nothing back from the
+ * posted work; a true result only means the request was queued.
  */
 package com.jalveto;
 
@@ -14,8 +17,9 @@
 /**
  * AdManager — SmartLink-based monetization.
  *
- * No ad SDK is initialized and nothing is preloaded; show and hide
- * requests are posted to the UI thread.
+ * No ad SDK is initialized and nothing is preloaded; show requests are
+ * posted to the UI thread only when the format is ready, hide requests
+ * always are.
  */
 public class AdManager {
 
@@ -30,7 +34,7 @@
 
     /**
      * Volatile because requestConsentAndInitialize and destroy may write it on one thread while it
-     * is read on another.
+     * is read on another. Load and show requests are refused while it is false.
      */
     public volatile boolean initialized = false;
 
@@ -38,6 +42,16 @@
     public TextView bannerView;
     // Last position passed to showBannerInRect()
     public int bannerPosition = 0;
+
+    // Error codes passed to AdCallback when a request is refused before anything is posted
+    /** requestConsentAndInitialize() has not run yet, or destroy() has run since. */
+    public static final int ERROR_NOT_INITIALIZED = 1;
+    /** The SmartLink URL for the requested format is empty. */
+    public static final int ERROR_NO_URL = 2;
+
+    // Ad unit labels reported with onAdFailedToLoad()
+    public static final String UNIT_INTERSTITIAL = "interstitial";
+    public static final String UNIT_REWARDED = "rewarded";
 
     // Callback interface — implemented by JNI bridge
     public interface AdCallback {
@@ -76,17 +90,61 @@
     }
 
     // ═══════════════════════════════════════════════════════════════════════
+    // Readiness
+    // ═══════════════════════════════════════════════════════════════════════
+
+    /** True when showInterstitial() would post a request. */
+    public boolean isInterstitialReady() {
+        return unavailableReason(mainstreamUrl) == 0;
+    }
+
+    /** True when showRewarded() would post a request. */
+    public boolean isRewardedReady() {
+        return unavailableReason(adultUrl) == 0;
+    }
+
+    /**
+     * Returns 0 when a format using this URL can be shown, otherwise the error code to report.
+     * Reads initialized once so the answer cannot mix two states across a concurrent destroy().
+     */
+    private int unavailableReason(String url) {
+        if (!initialized) return ERROR_NOT_INITIALIZED;
+        if (url == null || url.trim().isEmpty()) return ERROR_NO_URL;
+        return 0;
+    }
+
+    /**
+     * Tells the callback a request was refused. Runs on the calling thread, not the UI thread,
+     * because nothing is posted for a refused request.
+     */
+    private void reportUnavailable(String adUnitId, int errorCode) {
+        Log.w(TAG, adUnitId + " unavailable, error " + errorCode);
+        if (callback != null) callback.onAdFailedToLoad(adUnitId, errorCode);
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════
     // Interstitial
     // ═══════════════════════════════════════════════════════════════════════
 
     /**
-     * SmartLink mode: nothing to preload.
+     * SmartLink mode: nothing to preload. A load that could never be shown is reported as a
+     * failure so the caller does not wait for an ad that will not come.
      */
     public void loadInterstitial() {
+        int reason = unavailableReason(mainstreamUrl);
+        if (reason != 0) {
+            reportUnavailable(UNIT_INTERSTITIAL, reason);
+            return;
+        }
         Log.d(TAG, "loadInterstitial: SmartLink mode, no preload needed");
     }
 
     public boolean showInterstitial() {
+        int reason = unavailableReason(mainstreamUrl);
+        if (reason != 0) {
+            reportUnavailable(UNIT_INTERSTITIAL, reason);
+            return false;
+        }
         // Action code 1 goes to the runnable; the true returned below only means the request was
         // posted, because the runnable runs later on the UI thread.
         activity.runOnUiThread(new AdActionRunnable(this, 1));
@@ -98,10 +156,20 @@
     // ═══════════════════════════════════════════════════════════════════════
 
     public void loadRewarded() {
+        int reason = unavailableReason(adultUrl);
+        if (reason != 0) {
+            reportUnavailable(UNIT_REWARDED, reason);
+            return;
+        }
         Log.d(TAG, "loadRewarded: SmartLink mode, no preload needed");
     }
 
     public boolean showRewarded() {
+        int reason = unavailableReason(adultUrl);
+        if (reason != 0) {
+            reportUnavailable(UNIT_REWARDED, reason);
+            return false;
+        }
         // Same posting pattern with action code 2, so the result again says nothing about what the
         // runnable did.
         activity.runOnUiThread(new AdActionRunnable(this, 2));
@@ -113,9 +181,14 @@
     // ═══════════════════════════════════════════════════════════════════════
 
     public void showBannerInRect(final int position) {
-        // Stored on the calling thread before posting, so the field already holds the latest
-        // request while its runnable is still queued.
+        // Stored on the calling thread before the readiness check and before posting, so the field
+        // already holds the latest request while its runnable is still queued.
         this.bannerPosition = position;
+        if (!initialized) {
+            Log.w(TAG, "showBannerInRect: not initialized, error " + ERROR_NOT_INITIALIZED);
+            if (callback != null) callback.onBannerFailed(ERROR_NOT_INITIALIZED);
+            return;
+        }
         activity.runOnUiThread(new BannerShowRunnable(position, this));
     }
 
